Once the user presses pick-up on the incoming call screen, the ring timeout is cancelled for good. If the join request then fails, or the microphone is refused, the screen stays open indefinitely with no timeout. A failed answer should leave the screen silent, able to be answered again, and closing by itself when the original ring time runs out, with at least ten seconds allowed for another try. Extra pick-up presses while an answer is pending should be ignored. A join response arriving after the user has declined or left must not open the call.

The pick-up handler sets callPickedUp to true, cancels ringTimer and stops the ringtone. That is right for the moment of answering, because the timer must not close the screen under a permission prompt or a pending request. The trouble is that nothing ever undoes it. The only place that starts a timer is onCreate, so from the first press onward the screen has no way to close by itself.

That matters because answering can fail in several ways. The join observer shows a toast in onError, another for a success without a token, and others for a failure with or without a reason, and in each case it simply returns to a screen that stays open. The permission callback has similar dead ends: a denial that still allows a rationale does nothing, and a permanent denial only shows a dialog. The wake lock is released in onDestroy, so a screen that never closes probably also keeps the device awake.

A boolean is too small for this. callPickedUp says that the button was pressed at some point, but not whether an answer is in progress, has failed, or has become pointless because the call is over. Resetting it to false after a failure would be the shortest fix, but onResume reads the same flag to decide whether to play the ringtone, so returning from the permission prompt after a refusal would start the ringing again.

So I replace the flag with a small private enum: RINGING, ANSWERING, WAITING_FOR_RETRY and ENDED. Only RINGING makes sound in onResume. WAITING_FOR_RETRY is silent but has a running countdown and accepts another pick-up. I keep it silent on purpose: the user has just pressed the button and is looking at the screen, and a failure reason from the server may well mean that the caller is gone, in which case fresh ringing would mislead.

For the countdown after a failure I could restart the full timeout, save the time left at the moment of the press, or hold a fixed deadline. A full restart would keep the screen alive far past the caller's patience, and saved time would ignore the seconds spent in the prompt. A deadline on the SystemClock.elapsedRealtime() clock matches what the ring time means, and it is not disturbed by a change of the wall clock.

A pure deadline has one bad case: the user may spend so long in the permission prompt that it has already passed when the answer fails. Closing immediately would hide what went wrong and could tear the screen away beneath the permission-denied dialog. I therefore give every failed answer at least ten seconds. The dialog can still be open when those seconds run out, which is a trade-off I accept, since leaving the screen open without limit is exactly the fault being repaired.

With the stored timeout at its default of "45", the timer starts at 45000 milliseconds. Suppose the user presses pick-up after 5 seconds and the join fails 3 seconds later. Today the timer is cancelled at second 5, the toast appears at second 8, and no later time closes the screen. With the deadline, the failure finds 37000 milliseconds left, a countdown of that length starts, and the screen closes at second 45 unless the user answers again or declines first.

If the user instead presses at second 40 and refuses the microphone at second 50, the time left is minus 5000. Today that again leaves the screen open with nothing running. The new lines take the larger of minus 5000 and 10000, so the screen remains usable for ten more seconds and then closes.

The pick-up handler currently has no check for an answer already under way, so a second press goes through the same steps again. The loader dialog probably blocks most such presses, but I would rather not rely on that. Ignoring presses in ANSWERING and ENDED settles it, while a press in WAITING_FOR_RETRY goes through normally. This makes it essential that every failure path leaves ANSWERING, or the button would be dead.

That leads me to two quiet paths. joinCall sends nothing for a call type other than "internet_calling_voip", so it needs an else branch that goes back to waiting. Also, Android may deliver a permission result with empty arrays when the prompt is interrupted, and the loop then never runs. I track whether a join was started and return to waiting after the loop if it was not, which covers the empty case and both kinds of denial at once.

The ENDED state handles the opposite problem. If the user declines or goes back while a join is pending, a success with a token would still launch VoipCallViewActivity. Checking for ENDED just before building that intent prevents it. I do not dispose the subscriptions instead, because the reject request probably goes through the same set and has to survive the screen closing. Back still sends no reject request, so the server may regard such a call as joined; that is a separate question and I leave it alone.

There is also recreation of the activity while the prompt is up. The new instance starts in RINGING and receives the permission result, so I move it to ANSWERING explicitly before joining, otherwise it could ring or time out during the request. A failure delivered to a destroyed instance must not start a timer, so the return to waiting checks isDestroyed(). onDestroy itself cancels the timer, which today can outlive the screen and hold a reference to it.

Since leaving RINGING always means the same things, one helper sets the next state, cancels the timer and stops the ringtone. It replaces the near-identical try blocks in the back, hang-up, pick-up and timer code, and onPause uses its ringtone half. Toast texts stay as they are. The FCM message handler and the call notification service both build an intent for this activity, and neither needs to change, because I add no extras and alter none.

A test should pin down the outcomes rather than the enum. With a controlled clock and a stubbed endpoint, a failed join at second 8 should leave the screen open and silent, accept another press, and finish it at second 45. A refusal after the deadline should finish it ten seconds later, two quick presses should produce one join request, an empty permission result should leave pick-up working, and a token arriving after a decline should start no call screen.

@@ -5,8 +5,9 @@
  * with the user id and token from the "userdetail" preferences. Accepting stops the ringing and
  * the timer, asks for the microphone if needed, then calls the join endpoint and, if a token comes
  * back, opens VoipCallViewActivity. Rejecting calls the reject endpoint and returns to
- * ChatAstrologerlistActivity. A countdown timer closes the screen if neither happens in time, and
- * the lifecycle callbacks stop or restart the ringing and release the wake lock.
+ * ChatAstrologerlistActivity. When an accepted call cannot be joined, the screen waits silently for
+ * another answer. A countdown timer closes the screen if no answer succeeds in time, and the
+ * lifecycle callbacks stop or restart the ringing, cancel the timer and release the wake lock.
  */
 package com.calritro.voipCall;
 
@@ -22,6 +23,7 @@
 import android.os.CountDownTimer;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -90,10 +92,31 @@
     private WakeLock wakeLock;
     private CountDownTimer ringTimer;
     /**
-     * Set only by the pick-up handler and read by onResume, so that returning from the microphone
-     * permission dialog does not start ringing again.
-     */
-    private boolean callPickedUp = false;
+     * Shortest time the screen stays open after a failed answer, even when the ring time has
+     * already run out, so that the user can read the message and try again.
+     */
+    private static final long MIN_RETRY_MILLIS = 10000L;
+
+    /**
+     * Where the incoming call stands. The ringtone plays only in RINGING; the countdown runs in
+     * RINGING and WAITING_FOR_RETRY.
+     */
+    private enum CallState {
+        RINGING,
+        // Pick-up was pressed; the permission prompt or the join request is still pending.
+        ANSWERING,
+        // The last answer failed; pick-up may be pressed again.
+        WAITING_FOR_RETRY,
+        // The call was joined or declined, the time ran out, or the user left with Back.
+        ENDED
+    }
+
+    private CallState callState = CallState.RINGING;
+    /**
+     * When the ring time runs out, on the SystemClock.elapsedRealtime() clock. It keeps running
+     * while an answer is pending, as the caller is waiting all the while.
+     */
+    private long ringDeadline;
 
     public AcceptVoipCallIntefaceActivity() {
         // Created here rather than in onCreate, so the set exists before any request subscribes;
@@ -106,15 +129,7 @@
         // Leaving with Back stops the ringing and closes the screen, but it sends no reject
         // request to the server.
         super.onBackPressed();
-        try {
-            // The ringtone stays null when the notification service was running at start; the
-            // catch absorbs the exception this raises, as it does in the other stop blocks.
-            if(ringtone.isPlaying()) {
-                ringtone.stop();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        stopRinging(CallState.ENDED);
         finish();
     }
 
@@ -175,13 +190,7 @@
         hangUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if(ringtone.isPlaying()) {
-                        ringtone.stop();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                stopRinging(CallState.ENDED);
                 // Stops the call notification service so it no longer alerts for this call once
                 // the user has declined.
                 if(Utilities.isServiceRunning(AcceptVoipCallIntefaceActivity.this, CallNotificationService.class)) {
@@ -209,19 +218,14 @@
         pickUpButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                callPickedUp = true;
-                // Cancelling the timer keeps onFinish from closing the screen while the join
-                // request or the permission prompt is still pending.
-                if(ringTimer != null) {
-                    ringTimer.cancel();
-                }
-                try {
-                    if(ringtone != null && ringtone.isPlaying()) {
-                        ringtone.stop();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A press while an answer is pending, or after the call has ended, is ignored, so
+                // that one answer never sends two join requests.
+                if(callState == CallState.ANSWERING || callState == CallState.ENDED) {
+                    return;
+                }
+                // This also cancels the timer, which keeps onFinish from closing the screen while
+                // the join request or the permission prompt is still pending.
+                stopRinging(CallState.ANSWERING);
                 if(Utilities.isServiceRunning(AcceptVoipCallIntefaceActivity.this, CallNotificationService.class)) {
                     stopService(new Intent(AcceptVoipCallIntefaceActivity.this, CallNotificationService.class));
                 }
@@ -243,7 +247,8 @@
     }
 
     /**
-     * Does nothing unless callType equals "internet_calling_voip", ignoring case. For that type it
+     * Sends no request unless callType equals "internet_calling_voip", ignoring case; for any other
+     * type the screen goes back to waiting for an answer. For that type it
      * sends the user id (twice), token, app id, version, call id and network details to the join
      * endpoint. The id is -1 when no id is stored.
      */
@@ -261,16 +266,22 @@
                     LoaderDialogHelper.dismissLoader();
                     throwable.printStackTrace();
                     Toast.makeText(AcceptVoipCallIntefaceActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    awaitAnotherAnswer();
                 }
 
                 // A "success" status with a token hands the call id, token, image and name to
                 // VoipCallViewActivity and closes this screen. Success without a token, a failure
                 // with a reason, and any other failure each show a toast instead, and the screen
-                // stays open.
+                // waits for another answer until the countdown closes it.
                 public void onNext(VoipJoinCallModel voipJoinCallModel) {
                     LoaderDialogHelper.dismissLoader();
                     if (voipJoinCallModel.getStatus().equalsIgnoreCase("success")) {
                         if (voipJoinCallModel.getToken() != null) {
+                            // The user declined or left while the request was pending.
+                            if (callState == CallState.ENDED) {
+                                return;
+                            }
+                            stopRinging(CallState.ENDED);
                             Intent intent = new Intent(AcceptVoipCallIntefaceActivity.this, VoipCallViewActivity.class);
                             intent.putExtra("callId", callId);
                             intent.putExtra("access_token", voipJoinCallModel.getToken());
@@ -286,8 +297,67 @@
                     } else {
                         Toast.makeText(AcceptVoipCallIntefaceActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                     }
+                    // A success with a token has returned above, so only failures get here.
+                    awaitAnotherAnswer();
                 }
             }));
+        } else {
+            awaitAnotherAnswer();
+        }
+    }
+
+    /**
+     * Leaves the ringing or waiting state for the given one: the countdown is cancelled and the
+     * ringtone stops.
+     */
+    private void stopRinging(CallState nextState) {
+        callState = nextState;
+        cancelRingTimer();
+        stopRingtone();
+    }
+
+    /**
+     * Called when an answer came to nothing. Pick-up works again, without sound, and the countdown
+     * goes on for what is left of the ring time, but for no less than MIN_RETRY_MILLIS. Does
+     * nothing when no answer is pending or the screen is already gone.
+     */
+    private void awaitAnotherAnswer() {
+        if(callState != CallState.ANSWERING || isDestroyed()) {
+            return;
+        }
+        callState = CallState.WAITING_FOR_RETRY;
+        long timeLeft = ringDeadline - SystemClock.elapsedRealtime();
+        startRingTimer(Math.max(timeLeft, MIN_RETRY_MILLIS));
+    }
+
+    private void startRingTimer(long millis) {
+        ringTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onFinish() {
+                stopRinging(CallState.ENDED);
+                finish();
+            }
+
+            public void onTick(long j) {
+            }
+
+        }.start();
+    }
+
+    private void cancelRingTimer() {
+        if(ringTimer != null) {
+            ringTimer.cancel();
+        }
+    }
+
+    private void stopRingtone() {
+        try {
+            // The ringtone stays null when the notification service was running at start.
+            if(ringtone != null && ringtone.isPlaying()) {
+                ringtone.stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -408,42 +478,36 @@
         if(!Utilities.isServiceRunning(this, CallNotificationService.class)) {
             playRingtone();
         }
-        // Close the incoming call screen once the ring timeout (in seconds) runs out
-        ringTimer = new CountDownTimer((long) (Integer.parseInt(this.userPrefs.getString("voip_callkit_time", "45")) * 1000 * 1), 1000L) {
-            @Override
-            public void onFinish() {
-                try {
-                    if(ringtone.isPlaying()) {
-                        ringtone.stop();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                finish();
-            }
-
-            public void onTick(long j) {
-            }
-
-        }.start();
+        // Close the incoming call screen once the ring timeout (in seconds) runs out. The deadline
+        // is kept so that a failed answer can go on with the time that is left.
+        long ringMillis = Integer.parseInt(this.userPrefs.getString("voip_callkit_time", "45")) * 1000L;
+        ringDeadline = SystemClock.elapsedRealtime() + ringMillis;
+        startRingTimer(ringMillis);
     }
 
     /**
      * Ignores requestCode and handles each permission returned. A permission that is granted, or
      * permanently denied, gives no rationale, so it either joins the call or shows the denied
-     * dialog. A denial that still allows a rationale leads to no action, and the user must press
-     * pick-up again.
+     * dialog. A denial that still allows a rationale shows nothing. After any denial, or an
+     * interrupted prompt that returns no permissions, the screen waits for another answer.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean joinStarted = false;
         for (String permission : permissions) {
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                 if(ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                    joinStarted = true;
+                    // An activity recreated during the prompt is still in RINGING here.
+                    stopRinging(CallState.ANSWERING);
                     joinCall();
                 } else {
                     Utilities.showPermissionDeniedDialog(this, "microphone");
                 }
             }
+        }
+        if(!joinStarted) {
+            awaitAnotherAnswer();
         }
     }
 
@@ -467,7 +531,7 @@
     protected void onResume() {
         super.onResume();
         try {
-            if(!callPickedUp) {
+            if(callState == CallState.RINGING) {
                 // When the notification service was running at start, ringtone is null, and the
                 // catch below absorbs the resulting exception.
                 ringtone.play();
@@ -484,6 +548,7 @@
         if(wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
+        cancelRingTimer();
         super.onDestroy();
     }
 
@@ -493,12 +558,6 @@
      */
     protected void onPause() {
         super.onPause();
-        try {
-            if(ringtone.isPlaying()) {
-                ringtone.stop();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        stopRingtone();
     }
 }
